The provider details dialog lists every address of a provider, but the rows are plain text. Someone who wants to get to the clinic has to retype or memorise the street in another app. Tapping an address should open it in whatever maps app the device has, searched by the address text. Touching the row should give the usual visual feedback. The phone line under the address must not become part of the search. The text shown in each row must stay exactly as it is today. An address with no usable text should stay a plain label. A device without a maps app must not crash.

Today onCreateView builds one TextView per entry of prestador.enderecos. It gives the row raw-pixel padding and the grey text colour, sets its text from formataEndereco and appends it to ll_enderecos. Nothing else is attached, so the row is a static label. formataEndereco does two jobs in one StringBuilder. It first writes the place, which is either enderecoFormatado when that is non-empty or a join of descricaoEndereco, numEndereco, complementoEndereco, bairro and cidade. Then, when fonesWhatsApp holds anything, it adds a newline, the telefone_s string and the comma-separated numbers. Because the two parts are fused before the method returns, nothing downstream can get at the place alone. That is the real obstacle to making the row open a map.

So the first step is to split the place out into its own method, formataLocal. It holds exactly the branch that exists today: the server-formatted text when present, otherwise the separate fields with their own separators. formataEndereco then starts its builder from formataLocal(endereco) and keeps its phone block untouched. The concatenation is the same as before, so every row's visible text stays identical. Take street "Rua A", number "10", no complement, neighbourhood "Centro", city "Cidade"/"XX" and one WhatsApp number "1111". The row still reads "Rua A, 10 - Centro - Cidade/XX" followed by a new line with the telefone_s label and "1111". formataLocal alone gives "Rua A, 10 - Centro - Cidade/XX".

I considered stripping the phone line back off the displayed text by cutting at the first newline. It is fragile. enderecoFormatado comes from the server and could itself contain a newline, and the label text depends on a resource. Splitting at the source is simpler and cannot drift from what is displayed.

To open the address I use an implicit ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded place. That is the platform's generic way to ask any installed maps app to search a free-text location, and it needs no library the file does not already depend on. It only adds a few android.content and android.net imports. Uri.encode takes care of commas, slashes and spaces. For the example above the query becomes "Rua%20A%2C%2010%20-%20Centro%20-%20Cidade%2FXX". A coordinate-based URI is not an option, because the entity fields this dialog reads carry no latitude or longitude. The free-text query is the only thing available.

The launch goes through startActivity inside a try that catches ActivityNotFoundException. I prefer this to resolveActivity on the package manager. On newer Android versions package visibility rules can make resolveActivity report nothing even though an app would handle the intent, which would silently disable the feature. If no app can handle it, the catch swallows the exception and the tap does nothing. I would rather show a toast there. But the file has no string suitable for that message, and I do not want to hard-code user-facing Portuguese text in Java while every other label comes from resources.

The click listener goes on the row inside the existing loop, right after setText. It follows the anonymous View.OnClickListener style the file already uses for iv_fechar, and it captures a final local holding the formataLocal result. Rows without any place text must not become clickable. That case is real: with enderecoFormatado empty, descricaoEndereco null, the other strings empty and cidade null, formataLocal returns "". A map search for an empty string is pointless, so those rows keep today's plain behaviour. I test with TextUtils.isEmpty on the trimmed string so that a whitespace-only server value also counts as empty. A row with only a city, which gives " - Cidade/XX", is still a meaningful query and stays clickable.

A clickable row also needs to look clickable. I resolve android.R.attr.selectableItemBackground from the activity theme into a TypedValue and set it as the row background. That gives the platform ripple or highlight without adding a drawable resource, and it follows whatever theme the activity runs under. I set it only on rows that get a listener, so an empty row does not flash on touch while doing nothing. Underlining the text was the other option, but it would underline the phone line as well and misleadingly suggest that the phones are links.

The padding, colour, text and the order of addView are not changed, so the layout of each row is the same as before apart from the background. The new code sits inside the existing null checks on guia, guia.prestador and prestador.enderecos. A missing provider still leaves the layout's own texts and adds no rows.

Callers construct the dialog only through newInstance(position, item), from both the medical and the dental search screens. I leave newInstance, the "guia" and "position" argument keys and the Serializable transport alone. Both screens therefore get the behaviour with no change on their side, and a recreated dialog rebuilds its clickable rows from the same arguments.

The comments need to stay honest. The header comment of the file says formataEndereco turns each address into display text. That is still true, but it should also say that formataLocal produces the place alone and that tapping a row opens it in a maps app. The class Javadoc describes the dialog's contents, so it gains a sentence about tapping an address. The Javadoc of formataEndereco now describes it as the formataLocal text followed by the phones. The moved comments about the server-formatted address and the separator example go with the code into formataLocal, where they still apply word for word.

One subtlety remains. The phone block in formataEndereco still appends to the builder it started with. Seeding the builder with formataLocal's result instead of an empty builder is the only difference. When fonesWhatsApp is null or empty, the row text equals formataLocal exactly. When it has numbers, the newline and label come right after the place, just as they do now.

A test should pin down a few things. formataEndereco output must be unchanged for the field-by-field case, the formatted case and the with-phones case. formataLocal must never include the telefone_s label or any phone number. A row whose address fields are all empty must have no click listener. A row with content must fire an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded place. A device with no maps app must not throw when the row is tapped.

@@ -1,14 +1,19 @@
 /*
  * Receives a provider through the arguments bundle built by newInstance and renders it in
  * onCreateView. It fills the name and type labels, then appends one TextView per address to a
- * LinearLayout. formataEndereco turns each address into display text. onResume sizes the window to
- * 90% of the visible width.
+ * LinearLayout. formataEndereco turns each address into display text; formataLocal gives the place
+ * alone, without the phones, and tapping a row opens that place in a maps app. onResume sizes the
+ * window to 90% of the visible width.
  */
 package br.com.drametec.app.hml.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * "Ver todos" of a provider row: the provider's name and type and every one of its addresses,
- * each with its phones.
+ * each with its phones. Tapping an address opens it in a maps app.
  */
 public class GuiaDetalhesDialogFragment extends DialogFragment {
 
@@ -60,6 +65,20 @@
                     linha.setPadding(0, 16, 0, 16);
                     linha.setTextColor(getResources().getColor(R.color.text_color_grey));
                     linha.setText(formataEndereco(endereco));
+                    final String local = formataLocal(endereco);
+                    // Only a row with some address text can be opened in a map; an address whose
+                    // fields are all empty stays a plain label.
+                    if (!TextUtils.isEmpty(local.trim())) {
+                        TypedValue fundo = new TypedValue();
+                        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fundo, true);
+                        linha.setBackgroundResource(fundo.resourceId);
+                        linha.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                abrirNoMapa(local);
+                            }
+                        });
+                    }
                     llEnderecos.addView(linha);
                 }
             }
@@ -76,10 +95,28 @@
     }
 
     /**
-     * The formatted address when the server gives one, else street, number, complement,
-     * neighbourhood and city/state; the phones follow on their own line.
+     * The place given by formataLocal; the phones follow on their own line.
      */
     private String formataEndereco(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos endereco) {
+        StringBuilder texto = new StringBuilder(formataLocal(endereco));
+        // Only fonesWhatsApp is listed. A null or empty list adds no phone line.
+        if (endereco.fonesWhatsApp != null && !endereco.fonesWhatsApp.isEmpty()) {
+            StringBuilder fones = new StringBuilder();
+            for (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone fone : endereco.fonesWhatsApp) {
+                // A comma goes before every number except the first, e.g. "1111, 2222".
+                if (fones.length() > 0) fones.append(", ");
+                fones.append(fone.numero);
+            }
+            texto.append("\n").append(getString(R.string.telefone_s)).append(" ").append(fones);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The formatted address when the server gives one, else street, number, complement,
+     * neighbourhood and city/state. It never contains the phones.
+     */
+    private String formataLocal(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos endereco) {
         StringBuilder texto = new StringBuilder();
         // A non-empty server-formatted address is used as is, and the separate fields are then
         // ignored.
@@ -95,17 +132,20 @@
             if (!TextUtils.isEmpty(endereco.bairro)) texto.append(" - ").append(endereco.bairro);
             if (endereco.cidade != null) texto.append(" - ").append(endereco.cidade.nmCidade).append("/").append(endereco.cidade.sgUF);
         }
-        // Only fonesWhatsApp is listed. A null or empty list adds no phone line.
-        if (endereco.fonesWhatsApp != null && !endereco.fonesWhatsApp.isEmpty()) {
-            StringBuilder fones = new StringBuilder();
-            for (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone fone : endereco.fonesWhatsApp) {
-                // A comma goes before every number except the first, e.g. "1111, 2222".
-                if (fones.length() > 0) fones.append(", ");
-                fones.append(fone.numero);
-            }
-            texto.append("\n").append(getString(R.string.telefone_s)).append(" ").append(fones);
+        return texto.toString();
+    }
+
+    /**
+     * Hands the address text to whatever app handles geo: links, as a search query. Nothing
+     * happens when no such app is installed.
+     */
+    private void abrirNoMapa(String local) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(local)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app: the row simply does not open anything.
         }
-        return texto.toString();
     }
 
     @Override
